Sending a profile photo or a set of images gives the screen nothing to show but the general loading state. On a slow connection the user cannot tell whether a large upload is moving or stuck. Let a screen optionally follow one upload as a whole-number percentage from 0 to 100, covering all images together when several go out at once. If the size of the content is not known in advance, no percentage should be reported. Uploads that do not ask for progress must behave exactly as they do today, and the loading state must keep working as before.

Both upload functions are thin today. uploadPhotoImg hands its MultipartBody.Part straight to apiService, uploadImgArr does the same with its HashMap of RequestBody values, and each passes the reply and loadState to dataConvert. The only signal the caller gets while the bytes go out is therefore whatever ends up in loadState. Nothing in these lines observes how much of a body has been written.

That matters more for uploads than for most calls, because the request itself is the slow part. A photo of several megabytes on a weak mobile link can take a long time, and a spinner looks the same at the start as it does near the end. The repository is the right place to close the gap, since it is the last point that holds the request bodies before they reach the service.

The bytes can only be counted where they are written, which is inside RequestBody.writeTo. So I wrap each body in another RequestBody that forwards contentType, contentLength and isOneShot, and that places a counting ForwardingSink in front of the real sink. The service still receives a MultipartBody.Part or a HashMap of RequestBody values, so its signatures do not have to change and the multipart request keeps its form.

One alternative is to post percentages through loadState. I reject it because loadState is a MutableLiveData<State> shared by every request of the instance, as the class comment says. Two requests running together would mix their reports, and every existing observer would begin to receive values it does not expect. A separate LiveData passed to the single upload avoids both problems.

Another alternative is a plain callback lambda. OkHttp writes the body on whichever thread runs the call, probably a background one, so each caller would have to switch threads before touching a view. A MutableLiveData<Int> with postValue handles that and matches how this class already reports state. postValue may drop intermediate values when they arrive quickly, which is harmless for a percentage because the latest value is the one that counts.

The new parameter is nullable, comes last and defaults to null in both functions. Existing calls with one argument still compile, and with null the original part or map goes to apiService with no wrapper around it. MineViewModel is declared as BaseViewModel<MineRepository>, which probably means the repository is constructed generically somewhere in the base class, so I leave the constructor of MineRepository alone.

For a set of images, one percentage per image would be awkward to display, so a single UploadProgress object adds up all the bodies of one call. Take a map with one body of 300,000 bytes and one of 100,000 bytes. Under the present lines the caller sees only loadState throughout. Under the new lines the LiveData starts at 0, reaches 75 if the larger body is written first and has finished, and reaches 100 after the second. If the smaller body goes first, the value between the two is 25.

Small writes need some care too. If the first write of that upload carries 8,192 bytes, 8,192 times 100 divided by 400,000 gives 2 with Long division, so 2 is posted. The following writes post only when the whole number changes, so observers are not woken for every chunk that leaves the value the same.

A body may be written more than once for the same call. OkHttp can repeat a request after a connection failure, and an interceptor that logs bodies may write them into a buffer first. If I simply kept adding, the second pass of the example would run from 100 up to 200. I therefore remember which bodies have begun, and when one of them begins again I treat that as a new pass and restart the count at 0. The parts of a multipart body are written one after another, so a single running total is sufficient.

Length is the other edge case. RequestBody.contentLength may return -1 when the size is unknown, and then no honest percentage exists. In that case nothing is posted, and the screen can keep its indeterminate indicator. The same guard covers a total of zero, which would otherwise cause a division by zero. I read the lengths once, lazily, at the first report, because every body has been registered by then and asking again on each write would be wasteful.

The counting sink needs its own buffer, because writeTo expects a BufferedSink. After the wrapped body has written itself, some bytes may still sit in that buffer, so they must be pushed on or the part would arrive truncated. I use emit rather than flush: emit moves the bytes to the outer sink without forcing that sink to flush at every part boundary.

For the single photo, I rebuild the part from its existing headers and the wrapped body, so the form name and file name set by the caller are retained. For the map, I fill a new HashMap under the same keys and leave the caller's map untouched. A HashMap promises no iteration order, so a caller that depends on the order of the images has no guarantee from the present code either. The value 100 means that the bytes have been handed over, not that the server has accepted them, and the comments should say so because loadState and the returned result still decide success.

Some comments need to follow the behaviour. The text above uploadPhotoImg says that the part is forwarded unchanged, and the one above uploadImgArr says that the map is forwarded as it is; both now hold only when no progress is requested. The class comment should also make clear that percentages do not travel through loadState. The new imports are MediaType from OkHttp and four names from Okio, the library whose BufferedSink already appears in the signature of RequestBody.writeTo.

A test should write the wrapped bodies into an Okio Buffer and check that the bytes equal those of the originals, which also pins down the emit call. It should check the 0, 75, 100 sequence for the two-body example with a fixed write order, the restart at 0 when the same bodies are written again, and the absence of any value when one body reports -1. A last case should confirm that, without progress, apiService receives the very same part and map instances that the caller supplied.

@@ -3,7 +3,9 @@
  * classes, sign-in, notes, points) in a suspend function that builds the request, calls apiService
  * from BaseRepository and passes the reply with loadState to dataConvert or dataChange. Parameters
  * go out as a Gson JSON body, a copied key-value map or multipart parts. Functions returning a
- * plain bean use dataConvert, and those returning BaseResponse use dataChange.
+ * plain bean use dataConvert, and those returning BaseResponse use dataChange. The two upload
+ * functions can also report how much of the request has been written, through UploadProgress at the
+ * end of this file.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.repository
 
@@ -33,14 +35,20 @@
 import com.valmetec.zhuanshengben.module.ui.mine.bean.OrderBean
 import com.valmetec.zhuanshengben.module.ui.mine.bean.OrderDetailsBean
 import com.valmetec.zhuanshengben.module.ui.mine.bean.SignInfoBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * loadState belongs to the caller and goes into every conversion call, so one LiveData receives
  * the state of all requests made through this instance, including requests that run at the same
- * time.
+ * time. Upload percentages do not go through loadState: they go to the LiveData that the caller
+ * passes to the single upload.
  */
 class MineRepository(val loadState: MutableLiveData<State>): BaseRepository(){
     /**
@@ -64,18 +72,24 @@
     }
 
     /**
-     * The part is forwarded unchanged, so its form name and file body must be set by the caller.
-     */
-    suspend fun uploadPhotoImg(file: MultipartBody.Part): Any {
-        return dataConvert(apiService.uploadPhotoImg(file),loadState)
-    }
-
-    /**
-     * The map of RequestBody values is forwarded as it is, and the converted result is typed as
-     * String.
-     */
-    suspend fun uploadImgArr(map: HashMap<String, RequestBody>):String {
-        return dataConvert(apiService.uploadImgArr(map),loadState)
+     * The form name and file body of the part must be set by the caller. Without progress the part
+     * is forwarded unchanged. With progress its body is wrapped, and progress receives the written
+     * share as 0 to 100. 100 means that all bytes are handed over, not that the server accepted
+     * them.
+     */
+    suspend fun uploadPhotoImg(file: MultipartBody.Part, progress: MutableLiveData<Int>? = null): Any {
+        val part = if (progress == null) file else UploadProgress(progress).track(file)
+        return dataConvert(apiService.uploadPhotoImg(part),loadState)
+    }
+
+    /**
+     * Without progress the map of RequestBody values is forwarded as it is. With progress the
+     * service receives a new map of wrapped bodies, and progress receives one percentage for all
+     * of them together. The converted result is typed as String.
+     */
+    suspend fun uploadImgArr(map: HashMap<String, RequestBody>, progress: MutableLiveData<Int>? = null):String {
+        val bodies = if (progress == null) map else UploadProgress(progress).track(map)
+        return dataConvert(apiService.uploadImgArr(bodies),loadState)
     }
 
     /**
@@ -219,3 +233,86 @@
         return dataChange(apiService.star(map.toMutableMap()),loadState)
     }
 }
+
+/**
+ * Adds up the bytes written for all bodies of one upload and posts the share as 0 to 100. Nothing
+ * is posted when the length of any body is unknown. Use one instance per upload.
+ */
+private class UploadProgress(private val percent: MutableLiveData<Int>) {
+    private val bodies = mutableListOf<RequestBody>()
+    private val started = mutableSetOf<RequestBody>()
+    // Read at the first report, when every body of the upload is known.
+    private val total: Long by lazy {
+        val lengths = bodies.map { it.contentLength() }
+        if (lengths.any { it < 0 }) -1L else lengths.sum()
+    }
+    private var written = 0L
+    private var lastPercent = -1
+
+    fun track(part: MultipartBody.Part): MultipartBody.Part {
+        return MultipartBody.Part.create(part.headers, track(part.body))
+    }
+
+    fun track(map: HashMap<String, RequestBody>): HashMap<String, RequestBody> {
+        return map.mapValuesTo(HashMap<String, RequestBody>()) { track(it.value) }
+    }
+
+    private fun track(body: RequestBody): RequestBody {
+        return CountingRequestBody(body, this).also { bodies.add(it) }
+    }
+
+    /**
+     * A body that begins a second time means the whole request is being written again, for example
+     * after a connection failure, so the count starts over.
+     */
+    fun begin(body: RequestBody) {
+        if (!started.add(body)) {
+            started.clear()
+            started.add(body)
+            written = 0L
+        }
+        report()
+    }
+
+    fun advance(byteCount: Long) {
+        written += byteCount
+        report()
+    }
+
+    private fun report() {
+        if (total <= 0L) return
+        val value = (written * 100 / total).toInt()
+        if (value != lastPercent) {
+            lastPercent = value
+            // The body is written on the thread that runs the call, so setValue is not allowed.
+            percent.postValue(value)
+        }
+    }
+}
+
+/**
+ * Writes the wrapped body unchanged and tells progress about each chunk that passes through.
+ */
+private class CountingRequestBody(
+    private val body: RequestBody,
+    private val progress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        progress.begin(this)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                progress.advance(byteCount)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Moves the rest of the buffer on to sink without forcing sink itself to flush.
+        countingSink.emit()
+    }
+}
